The delete confirmation can only describe one app. It takes a single AppData, shows that app's icon, and puts its name into the del_msg text. A screen that lets the user remove several apps at once would have to open the dialog once per app. Each new call also throws away the previous dialog and its pending confirm action, so only the last app could actually be confirmed.

The dialog should accept a group of apps and ask once. It should show the first app's icon and list the names in the message, collapsing a long list so it stays readable. Existing single-app callers must keep working and see the same text as today.

Today the dialog is built around one `AppData`. The constructor stores it in `appData`. `initData` sets the icon from `appData.getIcon()` and formats `R.string.del_msg` with `appData.getName()`. The static `showDialog` always builds a fresh instance for that one app. It first calls `dismissDialog()` on any existing one, which, as its own comment says, means a pending confirm listener from an earlier call never fires.

That replacement rule is why the dialog cannot cover several apps from the outside. If a caller loops over selected apps and calls `showDialog` for each, every call closes the previous dialog. Only the last app's listener could ever run. So the dialog itself has to know about a list of apps and ask a single question about all of them.

I want the list to be the real model. The constructor taking `List<AppData>` does the work. The existing constructor and the existing `showDialog(Context, DelConfirmClickListener, AppData)` delegate to it with `Collections.singletonList(appData)`. This keeps the public signatures that `MainHeaderView` relies on. It calls `showDialog(getContext(), () -> { ... }, ...)` with a lambda for the listener, and the third argument's static type still selects the single-app overload. One corner is worth a note: a caller passing a bare `null` literal as the third argument would now be ambiguous between the two overloads. Callers probably pass a typed `AppData` variable, so I accept that.

The `appData` field stays and is set to the first element of the list. `initData` keeps taking the icon from it, so the icon line is unchanged. For a batch, showing one representative icon is a sensible choice, because the layout has one `ImageView` (`id_game_icon`) and nothing else to put more icons in. I keep the layout and the string resource as they are. Adding new views or strings would mean touching resources outside this class for a feature that fits the existing message.

The message text comes from `del_msg` with a single argument. So the batch support has to build one string of names and pass it in place of the single name. For one app, that string must come out identical to what is passed today. That holds if the builder appends just the name with no separator and no suffix. Formatting with `%s` stringifies the argument anyway, so a `CharSequence` name gives the same text. A null name would print "null" in both the old and the new path.

A long selection would make the message unreadable in a small dialog. I cap the listed names at a constant, `MAX_NAMES_SHOWN = 3`, join them with ", " and append " +N" for the rest. I avoid a localized phrase like "and N more" because there is no string resource for it, and a bare count is language-neutral enough to sit inside the existing message. Example: five apps named A, B, C, D, E give "A, B, C +2" as the argument. Three apps give "A, B, C" with no suffix, since the hidden count is zero. One app named "Foo" gives "Foo", which is exactly today's argument.

An empty list has no sensible dialog: there is no icon to show and nothing to delete. The list constructor rejects a null or empty list with an `IllegalArgumentException` right after the `super` call, before the `Activity` cast or any field is set. The single-app path can never hit this, because `singletonList` always has one element, even when `appData` is null. In that case behaviour stays as today: the null element reaches `initData`, and the failure on `appData.getIcon()` happens where it happened before.

I copy the incoming list into a new `ArrayList`. Callers often pass a live selection from an adapter, and the selection may change between `showDialog` and the moment `initData` runs when the dialog is shown. The dialog should describe what the user actually chose when it opened.

The listener contract stays as it is. `DelConfirmClickListener.confirmClick()` takes no arguments, and callers already capture what they need in the lambda. A batch caller captures its list the same way. Changing the interface to pass the list back would break the existing lambda for no gain. The confirm and cancel handlers, the non-cancellable setting and the `dismiss` override stay untouched. The replace-on-show logic in `showDialog` moves unchanged into the list overload, and its javadoc moves with it, since that is now where the body lives.

The header comment at the top of the class says the dialog confirms deleting "an app" and shows "its name". That becomes false, so I reword it to say one or more apps, the first app's icon, and the app names. The sentence about the single static instance and the buttons stays. The comment in `initData` also changes: it now says the icon comes from the first app and the message argument is the joined name list.

A test of the name builder should pin down several cases. One app gives exactly the app's name. Exactly `MAX_NAMES_SHOWN` apps give all names with no suffix. One more than the cap gives " +1". The order of names follows the list order. Another test should check that the list constructor throws for an empty list. A third should check that the dialog is unaffected when the caller mutates its list after `showDialog`.

Nothing else in the program needs to change for existing behaviour. The single-app caller compiles against the same overload and sees identical icon and text. The new list overload of `showDialog` is the one new entry point a batch-delete screen would call by name.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting an app, showing its icon and a formatted message that includes
- * its name. A single instance is kept in a static field, and showDialog replaces any earlier one.
+ * Asks the user to confirm deleting one or more apps, showing the icon of the first app and a
+ * formatted message that includes the app names (long lists are shortened to a few names and a
+ * count). A single instance is kept in a static field, and showDialog replaces any earlier one.
  * Confirm runs the DelConfirmClickListener and then closes the dialog, while cancel only closes
  * it. The dialog cannot be cancelled, so these two buttons are the only way to close it.
  */
@@ -18,6 +19,10 @@
 import com.dallaren.game.fengwo.pxkj.core.models.AppData;
 import com.dallaren.game.fengwo.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameDelDialog extends CommonDialog {
 
     private TextView delConfirmTv;
@@ -27,27 +32,45 @@
     private ImageView idGameIcon;
     private TextView idDelMsg;
     private AppData appData;
+    private List<AppData> appDataList;
+
+    // Names listed in the message before the rest are collapsed into a trailing count.
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = ", ";
     private static GameDelDialog dialog;
 
     public GameDelDialog(Context context, DelConfirmClickListener listener, AppData appData) {
+        this(context, listener, Collections.singletonList(appData));
+    }
+
+    public GameDelDialog(Context context, DelConfirmClickListener listener, List<AppData> appDataList) {
         super(context, R.style.NoTitleDialog);
+        if (appDataList == null || appDataList.isEmpty()) {
+            throw new IllegalArgumentException("appDataList must contain at least one app");
+        }
         // The context is cast to Activity, so passing a non-Activity context throws
         // ClassCastException here.
         mParentActivity = (Activity) context;
         mConfirmClickListener = listener;
-        this.appData = appData;
+        // Copied so later changes to the caller's selection do not alter what the dialog shows.
+        this.appDataList = new ArrayList<>(appDataList);
+        this.appData = this.appDataList.get(0);
+    }
+
+    public static void showDialog(Context context, DelConfirmClickListener listener, AppData appData){
+        showDialog(context, listener, Collections.singletonList(appData));
     }
 
     /**
-     * The earlier instance is dismissed and dropped before the new one is built, so a pending
-     * confirm listener from a previous call never fires.
+     * Asks once for all apps in the list. The earlier instance is dismissed and dropped before the
+     * new one is built, so a pending confirm listener from a previous call never fires.
      */
-    public static void showDialog(Context context, DelConfirmClickListener listener, AppData appData){
+    public static void showDialog(Context context, DelConfirmClickListener listener, List<AppData> appDataList){
         if(dialog == null){
-            dialog = new GameDelDialog(context, listener, appData);
+            dialog = new GameDelDialog(context, listener, appDataList);
         }else{
             dismissDialog();
-            dialog = new GameDelDialog(context, listener, appData);
+            dialog = new GameDelDialog(context, listener, appDataList);
         }
         if(!dialog.isShowing()){
             dialog.show();
@@ -93,10 +116,30 @@
 
     @Override
     public void initData() {
-        // Icon and name come from the AppData given at construction. The message is built from the
-        // del_msg string resource with the app name as its argument.
+        // The icon comes from the first app given at construction. The message is built from the
+        // del_msg string resource with the joined app names as its argument.
         idGameIcon.setImageDrawable(appData.getIcon());
-        idDelMsg.setText(BaseApplication.getInstance().getString(R.string.del_msg, appData.getName()));
+        idDelMsg.setText(BaseApplication.getInstance().getString(R.string.del_msg, buildNames()));
+    }
+
+    /**
+     * Joins up to MAX_NAMES_SHOWN names in list order and appends " +N" for the remaining apps.
+     * A single app yields just its name.
+     */
+    private String buildNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(appDataList.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(appDataList.get(i).getName());
+        }
+        int hidden = appDataList.size() - shown;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
     }
 
     @Override
